The rim is drawn at whatever pixel size the tile image happens to decode to, so its thickness depends on the image file rather than on the preview. On a dense or very large screen a thin tile gives a hairline border, and there is no way to ask for a thicker or thinner one. Callers should be able to choose the border's thickness in pixels, with the tile keeping its proportions. Existing callers that pass only the view and the location must keep today's border unchanged.

When the rim flag is on, drawRim_Yes decodes the tile named by getRim_bmp_path from class resources and stores it in MyApp.rimUrls.get(location).bmp. It then tiles that bitmap along the top of a scratch bitmap the size of the screen. It rotates the same bitmap by 90, 180 and 270 degrees for the right, bottom and left edges. The thickness of every edge is the decoded tile's height, and after a 90 or 270 degree turn it is the rotated tile's width, which is the same number. Nothing in the method scales the tile, so the border is exactly as thick as the image file is tall.

That is the gap. The rim is painted into a preview sized from MyApp.screenUrl.screenWidth and screenHeight, so a fixed pixel tile looks very different from one screen to the next. A 20 px high tile is a visible frame on a small screen and almost a line on a 1440 px wide one. The caller has no way to say how thick it wants the border. The class only takes the image view and the location.

I want an optional thickness in pixels, given when the object is built and also settable afterwards. Zero, which is the default, means "use the tile as decoded". The two-argument constructor that ShowImage uses, in both places it calls refreshRimUI, stays and delegates with 0. Those calls therefore keep producing the same border they do today. A three-argument constructor takes the thickness, and a small getter and setter sit beside it. The setter lets a caller that holds on to the instance change the thickness before the next refreshRimUI.

The question is where to apply the scaling. The decoded tile lives in a shared slot, MyApp.rimUrls.get(location).bmp. Other parts of the program probably read that slot and expect the image at its natural size. Writing a scaled bitmap back into it would quietly change what they see. I therefore keep the shared slot exactly as it is filled today and derive a local tile from it. That local tile is a scaled copy when a thickness is set, and the very same object otherwise. The top loop and the three adjustPhotoRotation calls then use that local tile instead of reaching into rimUrls again. Because the rotated bitmaps are derived from the tile, the right, bottom and left edges automatically get the same thickness as the top. The offset arithmetic, screenWidth minus the rotated width and screenHeight minus the rotated height, keeps working without change.

Another option would be to scale the rotated copies, or to draw with a destination rectangle instead of the left/top overload of drawBitmap. That would mean four separate scaling sites, and the loop step would no longer match the tile's own getWidth and getHeight. Scaling once, before anything is rotated, keeps the loops as they are. It also keeps the existing comment about a 100x20 tile turning into 20x100 accurate, since that comment talks about the tile being rotated.

The scaling keeps the aspect ratio. The new height is the thickness, and the new width is the old width times thickness over old height, rounded and never below 1. I use Bitmap.createScaledBitmap with filtering on, matching the filter flag adjustPhotoRotation already passes to createBitmap. The file already treats OutOfMemoryError as a thing to catch around bitmap creation. The scaling helper does the same, but it falls back to the unscaled tile rather than returning null. A border at the natural size is a better result than a null pointer in the top loop.

Two edge cases decide what the helper returns untouched. If no thickness is set, or the decoded bitmap is null, it hands back its argument. A null bitmap then fails in the top loop just as it does today, so I do not change that behaviour as a side effect. If the requested thickness already equals the tile's height, no copy is made either.

A thickness that is too large would make opposite edges cross. If the thickness were more than half the shorter screen side, the left and right columns would overlap in the middle of the preview, or the top and bottom rows would. I cap the thickness at Math.min(screenWidth, screenHeight) / 2. If that cap works out to 0 on a degenerate screen size, the helper again returns the tile unchanged rather than asking for a zero-height bitmap.

Take a 100x20 tile on a 1080 px wide preview. Without a thickness, which is the only case today, the top loop draws at x = 0, 100, … 1000, which is 11 tiles 20 px tall. The right column is the 20x100 rotation placed at x = 1060. With a thickness of 40, the tile becomes 200x40. The top loop draws at x = 0, 200, 400, 600, 800 and 1000, six tiles with the last one clipped. The right column is a 40x200 rotation at x = 1040, and the bottom row sits at screenHeight minus 40.

Now take a 1080x1920 preview with a requested thickness of 600. The cap is min(1080, 1920) / 2 = 540, so the tile is scaled to a height of 540 rather than 600. The left and right columns then meet exactly in the middle instead of overlapping.

The scaled tile is a private copy that nobody else holds. Once previewCanvas has drawn the scratch bitmap onto previewBmp, I recycle that copy. I only do so when it is a different object from MyApp.rimUrls.get(location).bmp, so the shared decoded tile is never recycled out from under other readers. The rotated bitmaps were produced by createBitmap with a rotation matrix, so they are separate objects and still hold their own pixels. Recycling the source after drawing does not affect what was already drawn. I leave those rotated bitmaps, and the scratch bitmap, exactly as they are handled today. Their lifetime is a separate matter from this option.

drawRim_NO needs nothing. When the rim is off the whole preview is filled black and there is no tile to scale. The thickness simply has no effect in that path. The file header describes the rim path as a tile repeated along the top with rotated copies on the other edges. I add a sentence there so that it mentions the optional thickness and the scaling that happens first.

A test should pin down several things. With the two-argument constructor, the painted border must match today's pixel for pixel. With a thickness of 40 and a 100x20 tile, the top band of previewBmp must be 40 px tall, and the right band must start at screenWidth minus 40. A thickness larger than half the shorter side must be clamped, and the shared rimUrls bitmap must not be recycled after a scaled refresh. A thickness equal to the tile's height must produce the same output as no thickness at all.

Callers need to know just a few things. Existing calls are unaffected. New callers can pass a thickness to the three-argument constructor or call setRimThickness before refreshRimUI. Values of 0 or less mean "natural size", and values above half the shorter screen side are capped.

@@ -2,7 +2,9 @@
  * Paints a screen-sized border into the shared bitmap MyApp.screenUrl.previewBmp for the entry at
  * location. refreshRimUI picks the path from that entry's rim flag. With the rim on, a tile image
  * is loaded from class resources and repeated along the top, and rotated copies run down the
- * right, bottom and left edges. With it off, the whole preview is filled black. Both paths draw on
+ * right, bottom and left edges. An optional thickness in pixels scales the tile first, keeping its
+ * proportions, so the border has the same width on every screen; it is capped at half the shorter
+ * screen side. With it off, the whole preview is filled black. Both paths draw on
  * a scratch bitmap first and then copy it onto previewBmp, which is created only once.
  */
 package com.pelrerio.data;
@@ -26,9 +28,29 @@
 public class ShowRimImageNew {
 	private ImageView previewImage = null;
 	private int location;
+	/** 镶边厚度(像素), 0 表示使用镶边图片原始高度 **/
+	private int rimThickness = 0;
 	public ShowRimImageNew(ImageView previewImage, int location){
+		this(previewImage, location, 0);
+	}
+
+	/**
+	 * @param rimThickness thickness of the border in pixels; the tile is scaled so that its
+	 *                     height matches it. 0 or less keeps the tile at its decoded size.
+	 */
+	public ShowRimImageNew(ImageView previewImage, int location, int rimThickness){
 		this.previewImage = previewImage;
 		this.location = location;
+		this.rimThickness = rimThickness;
+	}
+
+	public int getRimThickness() {
+		return rimThickness;
+	}
+
+	/** Sets the thickness used by the next refreshRimUI; 0 or less means the tile's own height. **/
+	public void setRimThickness(int rimThickness) {
+		this.rimThickness = rimThickness;
 	}
 	
 	/**刷新镶边UI**/
@@ -80,20 +102,23 @@
 		} catch (IOException e) {
 			e.printStackTrace();
 		}
+		// Scaled copy of the tile when a thickness is set, otherwise the decoded tile itself. The
+		// shared bitmap in rimUrls is left at its decoded size for anyone else reading it.
+		Bitmap tile = scaleTile(MyApp.rimUrls.get(location).bmp);
 		int wWidth = MyApp.screenUrl.screenWidth;
 		// 上侧镶边
 		int drawWidth1 = 0;
         // Tiles from x=0 until the width is covered, for example a 100 px tile on a 1080 px screen
         // is drawn 11 times, at 0 to 1000, and the last tile is clipped.
         while (drawWidth1 < wWidth){
-			rimCanvas.drawBitmap(MyApp.rimUrls.get(location).bmp, drawWidth1, 0, null);
-			drawWidth1 += MyApp.rimUrls.get(location).bmp.getWidth();
+			rimCanvas.drawBitmap(tile, drawWidth1, 0, null);
+			drawWidth1 += tile.getWidth();
 		}
 		// 右侧镶边
         int drawHeight2 = 0;
         // A 90 degree rotation swaps the sides, so a 100x20 tile becomes 20x100 and is drawn at x
         // = screenWidth - 20 down the right edge.
-        Bitmap destBmp2 = adjustPhotoRotation(MyApp.rimUrls.get(location).bmp, 90);
+        Bitmap destBmp2 = adjustPhotoRotation(tile, 90);
 		while (drawHeight2 < MyApp.screenUrl.screenHeight) {
 			rimCanvas.drawBitmap(destBmp2, MyApp.screenUrl.screenWidth
 					- destBmp2.getWidth(), drawHeight2, null);
@@ -104,7 +129,7 @@
 		int drawWidth3 = 0;
 		// A 180 degree rotation keeps the size, so the row sits at y = screenHeight minus the tile
 		// height.
-		Bitmap destBmp3 = adjustPhotoRotation(MyApp.rimUrls.get(location).bmp, 180);
+		Bitmap destBmp3 = adjustPhotoRotation(tile, 180);
 		while (drawWidth3 < MyApp.screenUrl.screenWidth) {
 			rimCanvas.drawBitmap(destBmp3, drawWidth3, MyApp.screenUrl.screenHeight
 					- destBmp3.getHeight(), null);
@@ -113,7 +138,7 @@
 
 		// 左侧镶边
 		int drawHeight4 = 0;
-		Bitmap destBmp4 = adjustPhotoRotation(MyApp.rimUrls.get(location).bmp, 270);
+		Bitmap destBmp4 = adjustPhotoRotation(tile, 270);
 		while (drawHeight4 < MyApp.screenUrl.screenHeight) {
 			rimCanvas.drawBitmap(destBmp4, 0, drawHeight4,
 					null);
@@ -129,6 +154,35 @@
 		// The scratch bitmap starts transparent and only its edges are painted, so the default
 		// paint leaves previewBmp's inner pixels as they were; only the border is overwritten.
 		previewCanvas.drawBitmap(rimBitmap, 0, 0, null);
+		// A scaled tile is a private copy and is freed here; the decoded tile in rimUrls is never
+		// recycled by this, since other code may still read it.
+		if (tile != MyApp.rimUrls.get(location).bmp) {
+			tile.recycle();
+		}
+	}
+
+	/**
+	 * Scales the tile so that its height equals rimThickness, keeping its aspect ratio. The
+	 * thickness is capped at half the shorter screen side so opposite edges cannot cross. Returns
+	 * the tile unchanged when no thickness is set, when it already has that height, or when
+	 * scaling runs out of memory.
+	 */
+	private Bitmap scaleTile(Bitmap bm) {
+		if (bm == null || rimThickness <= 0) return bm;
+		int maxThickness = Math.min(MyApp.screenUrl.screenWidth,
+				MyApp.screenUrl.screenHeight) / 2;
+		int thickness = Math.min(rimThickness, maxThickness);
+		if (thickness <= 0 || thickness == bm.getHeight()) return bm;
+		// For example a 100x20 tile with a thickness of 40 becomes 200x40.
+		int scaledWidth = Math.max(1,
+				Math.round(bm.getWidth() * (float) thickness / bm.getHeight()));
+		try {
+			return Bitmap.createScaledBitmap(bm, scaledWidth, thickness, true);
+		} catch (OutOfMemoryError ex) {
+		}
+		// Reached only when createScaledBitmap runs out of memory; the border is then drawn at
+		// the tile's own size.
+		return bm;
 	}
 
 	/** 调整图片的角度 90、180、270 **/
